The success-operation binding can only say "loaded and succeeded" or "still loading". A screen whose operation has finished but failed cannot stop the loading state without also claiming success. Callers need one call that ends loading and sets the outcome either way.

The helper setLoaded drives two bindable variables from a single flag. It calls setLoading(!loaded) and then setSuccess(loaded). The two values therefore always move in opposite directions: setLoaded(true) gives loading=false and success=true, and setLoaded(false) gives loading=true and success=false. The combination loading=false, success=false has no helper. It means the work is over and the success animation should stay hidden. A caller that wants it has to know the binding's raw abstract setters and call both in the right order, which defeats the point of the helpers.

I could change setLoaded's meaning so that false means "finished, not successful". But AccountFragment already calls setLoaded(true). Any other code relying on setLoaded(false) to put the screen back into loading would silently change behaviour, so setLoaded stays exactly as it is. Adding a boolean parameter to setLoaded is also out, because it would break existing callers. A separate helper, setLoadFinished(boolean succeeded), states the intent directly. It always clears loading and passes the outcome through to success. It keeps the same call order as setLoaded (loading first, then success), so subclasses such as RegisterBinding, which implement setLoading and setSuccess, see the updates in the familiar sequence.

With the new helper, setLoadFinished(true) gives loading=false and success=true, which matches setLoaded(true). setLoadFinished(false) gives loading=false and success=false, the state that was previously unreachable through the helpers. The class-level comment currently says only setLoaded changes two variables in one call, so it needs updating to mention the new helper and how it differs.

A test should inflate the binding and call setLoadFinished(false) after setLoaded(true). It should then assert that the loading-driven views no longer show the loading state and the success animation is not shown. setLoaded(false) should still be checked to leave the screen loading. Which views reflect these variables depends on the layout expressions in the generated subclass, so that still has to be checked.

@@ -2,7 +2,9 @@
  * Abstract data binding for the fragment_success_operation layout: the generated subclass passes
  * the found views into the constructor and implements the abstract setters, which push variable
  * values into the views. The helper setters here translate AccountFragment's names into those
- * variables, and setLoaded changes two variables in one call. The static inflate methods build the
+ * variables, and setLoaded and setLoadFinished each change two variables in one call; unlike
+ * setLoaded, setLoadFinished always ends loading and can report a failed outcome. The static
+ * inflate methods build the
  * binding through ViewDataBinding.inflateInternal with the default binding component.
  */
 package unnamed;
@@ -142,6 +144,18 @@
         setSuccess(loaded);
     }
 
+    /**
+     * Loading is over with the given outcome: loading always ends, and the success animation
+     * shows only when succeeded is true.
+     */
+    public void setLoadFinished(boolean succeeded) {
+        // Unlike setLoaded(false), a failed outcome does not put the screen back into loading:
+        // setLoadFinished(true) gives loading=false and success=true, while
+        // setLoadFinished(false) gives loading=false and success=false.
+        setLoading(false);
+        setSuccess(succeeded);
+    }
+
     /** Only a logged-out user's login button is enabled. */
     public void setLoggedIn(boolean loggedIn) {
         // The flag is inverted: setLoggedIn(true) disables the button and setLoggedIn(false)
